The two grant tests repeat the same trustee facts as separate literals: the trustee's name, ID number, uuid and the grant end date are typed into step two, embedded again in a hand-written QR JSON string, checked against the stored grant and the record row, and retyped in the second test's intent and QR. The second test only works because its QR differs from the first in bangding alone, and nothing but a comment keeps that true. The tests should share these values and the repeated dialog and looper handling, so that changing one fact cannot quietly make the form and the QR disagree. Every check must stay as it is.

Both tests revolve around one trustee. In the first test the form in step two gets the name "李四" and the ID number "230104199202021235". The QR handed to `CameraFrames.show` carries the same two values inside a long escaped JSON literal with uuid "2" and bangding "1". The stored grant is then looked up by `agree_user_id` "2". In the second test the intent extras repeat the name, the ID number and the end date "2030-01-31", and the QR passed through `receiveResult` repeats the whole JSON with bangding "2". The end date itself turns up in the step-two field check, in `grant_date_stop`, in the record row text and in the second test's `endDate` extra.

These copies are not just untidy. The first test depends on the QR's name and id_card agreeing with what was typed into the form. The second test depends on its QR being identical to the accepted one except for bangding. Today that is upheld only by a comment saying "bangding 2 is the only field that differs". If someone later changes the trustee's ID number in one spot, the second test could still pass because of the mismatched ID rather than the bangding. It would then no longer test what it claims to.

I want the trustee's name, ID number and uuid, and the end date, each written once. The QR text should be built from those same constants by a small `trusteeQr(String bangding)` helper. Both tests then produce their QR from one source, and the only argument that varies is bangding, which is exactly the difference the second test is about. The comment there can say this holds by construction rather than by care.

Two smaller repetitions sit right next to these. The cast-and-read of the latest dialog's `android.R.id.message` appears in both tests, once for "授权成功" and once for the refusal text. Idling the main looper through `Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()` appears twice in the first test. I fold each into a private static helper, `latestDialogMessage()` and `idleMainLooper()`. These are the lines around the trustee values, and leaving them spelled out next to helper calls would read oddly.

I also considered wrapping the whole signing-pad sequence, or the step-by-step intent handoff, in helpers. Only the first test signs on the pad, though. The second test reaches the QR check through the pad's intent with a capture result, so a shared signing helper would have a single caller and would hide the touch events the test means to show. The step navigation is likewise used once. So I keep the consolidation to values and calls that genuinely repeat.

The refused ID number "230104199202021234" stays a literal in step two. It is deliberately not the trustee's number, and its comment about the check digit explains it in place. The card id "2119FC87-2AE9-4645-86B4-FD9D39E7404A" and the purpose text stay as they are too, since each appears in one assertion only. `updateDate(2030, 0, 31)` also stays numeric. It is the input whose formatted output `END_DATE` names, and deriving one from the other would blur what the date assertion checks.

The built QR must equal the old literal character for character. With bangding "1", `trusteeQr` concatenates `{"uuid":"` with TRUSTEE_UUID "2", then `","name":"`, then "李四", then `","id_card":"`, then "230104199202021235", then `","bangding":"`, then "1", and finally `"}`. That yields `{"uuid":"2","name":"李四","id_card":"230104199202021235","bangding":"1"}`, the same as the literal it replaces. With "2" it yields the second test's old string exactly. The JSON reaching the capture screen and step three is unchanged, so the acceptance and refusal paths see the same input as before.

The record row assertion becomes "张三授权给" + TRUSTEE_NAME + "居民身份证办理代办社保业务的相关手续,授权有效期至" + END_DATE. Evaluated, that is "张三授权给李四居民身份证办理代办社保业务的相关手续,授权有效期至2030-01-31", the same expected substring. The `contains` check and its message argument are untouched. The grant lookup compares TRUSTEE_UUID against `agree_user_id`, which is still "2". The `grant_date_stop` check compares against END_DATE, still "2030-01-31". No check is dropped or loosened. Each assertion keeps its expected value and only takes it from a named constant.

Nothing outside the class is affected. `signIn()` keeps its signature and body, and other test classes in the package call `GrantJobsTest.signIn()`, so it must stay package-visible and static. All new members are private and static. The existing `next` helper is untouched. No new imports are needed, because the helpers use `ShadowDialog`, `TextView`, `Shadows` and `android.os.Looper` exactly as the tests already do. `tearDown` stays the same, since the constants hold no state between tests.

The comments around the changed lines need a check. The one before `CameraFrames.show` still describes the QR correctly, because the helper matches the form by construction and bangding is passed as "1". The one in the second test about bangding being the only differing field becomes a statement of how the QR is built, and I rewrite it so. The comment on idling before reading the date field stays true, because `idleMainLooper()` does the same idle. The comment placing the grant row by uuid 2 stays accurate too.

@@ -78,6 +78,32 @@
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
+    /** The trustee typed into step two and carried by the QR scanned in step three. */
+    private static final String TRUSTEE_NAME = "李四";
+    private static final String TRUSTEE_ID_CARD = "230104199202021235";
+    private static final String TRUSTEE_UUID = "2";
+    /** The end date picked in step two, as the time field and the server show it. */
+    private static final String END_DATE = "2030-01-31";
+
+    /**
+     * The trustee's QR text. Its uuid, name and id_card always match the trustee above, so the
+     * given bangding is the only thing a test can vary.
+     */
+    private static String trusteeQr(String bangding) {
+        return "{\"uuid\":\"" + TRUSTEE_UUID + "\",\"name\":\"" + TRUSTEE_NAME + "\",\"id_card\":\"" + TRUSTEE_ID_CARD
+                + "\",\"bangding\":\"" + bangding + "\"}";
+    }
+
+    /** The message text of the latest dialog shown. */
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Runs the work waiting on the main looper. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantingACardInThreeStepsIsStoredAndShownInMyGrantRecords() throws Exception {
         signIn();
@@ -108,16 +134,16 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets any work posted by the OK click run before the field is
         // read.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("2030-01-31", ((TextView) step2.findViewById(R.id.tv_time)).getText().toString());
-        ((EditText) step2.findViewById(R.id.et_name)).setText("李四");
+        idleMainLooper();
+        assertEquals(END_DATE, ((TextView) step2.findViewById(R.id.tv_time)).getText().toString());
+        ((EditText) step2.findViewById(R.id.et_name)).setText(TRUSTEE_NAME);
         ((EditText) step2.findViewById(R.id.et_id_card)).setText("230104199202021234");
         // The first ID number must be refused with a toast. Only its last digit differs from the
         // accepted one. Under the usual check-digit rule for 18-digit ID numbers, the weighted sum
         // of the first seventeen digits is 183, and 183 mod 11 = 7, which gives check digit 5.
         step2.findViewById(R.id.bt_blue).performClick();
         assertEquals("被授权人身份证号不正确，请重试", ShadowToast.getTextOfLatestToast());
-        ((EditText) step2.findViewById(R.id.et_id_card)).setText("230104199202021235");
+        ((EditText) step2.findViewById(R.id.et_id_card)).setText(TRUSTEE_ID_CARD);
         step2.findViewById(R.id.bt_blue).performClick();
 
         StartAuthority3Activity step3 = Robolectric.buildActivity(StartAuthority3Activity.class, next(step2)).setup().get();
@@ -147,21 +173,21 @@
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // The QR's name and id_card match the form and bangding is 1. The second test changes
         // bangding to 2 to make step three refuse the QR.
-        CameraFrames.show(capture, "{\"uuid\":\"2\",\"name\":\"李四\",\"id_card\":\"230104199202021235\",\"bangding\":\"1\"}");
+        CameraFrames.show(capture, trusteeQr("1"));
         Shadows.shadowOf(step3).receiveResult(scan, Shadows.shadowOf(capture).getResultCode(), Shadows.shadowOf(capture).getResultIntent());
         // The grant request finishes asynchronously, so the test waits for the success dialog
         // before reading its message.
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("授权成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("授权成功", latestDialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(step1.isFinishing() && step2.isFinishing() && step3.isFinishing());
 
         // The grant row is found by the trustee's uuid, 2. It must carry the card id held in
         // ShowCardJobsTest.ID_CARD and the end date picked in step two.
-        JsonObject grant = StandIn.server().store.find("cards-map", "grants", g -> "2".equals(g.get("agree_user_id").getAsString()));
+        JsonObject grant = StandIn.server().store.find("cards-map", "grants", g -> TRUSTEE_UUID.equals(g.get("agree_user_id").getAsString()));
         assertEquals("2119FC87-2AE9-4645-86B4-FD9D39E7404A", grant.get("share_id_str").getAsString());
-        assertEquals("2030-01-31", grant.get("grant_date_stop").getAsString());
+        assertEquals(END_DATE, grant.get("grant_date_stop").getAsString());
 
         AuthorityRecordActivity records = Robolectric.buildActivity(AuthorityRecordActivity.class).setup().get();
         ListView list = (ListView) records.findViewById(R.id.listView);
@@ -169,7 +195,8 @@
         TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content);
         // The row text must join the two names, the card name, the purpose and the end date. The
         // text is also passed as the assertion message, so a mismatch prints it.
-        assertTrue(row.getText().toString(), row.getText().toString().contains("张三授权给李四居民身份证办理代办社保业务的相关手续,授权有效期至2030-01-31"));
+        assertTrue(row.getText().toString(), row.getText().toString().contains(
+                "张三授权给" + TRUSTEE_NAME + "居民身份证办理代办社保业务的相关手续,授权有效期至" + END_DATE));
         list.performItemClick(null, 0, 0);
         // Tapping a record starts a screen whose url extra contains the grant file path with an id
         // query.
@@ -181,8 +208,8 @@
         signIn();
         // Step three is opened directly with the plan, endDate, name, idCard, ids and names
         // extras, skipping steps one and two.
-        Intent intent = new Intent().putExtra("plan", "代办").putExtra("endDate", "2030-01-31").putExtra("name", "李四")
-                .putExtra("idCard", "230104199202021235").putExtra("ids", "x").putExtra("names", "居民身份证");
+        Intent intent = new Intent().putExtra("plan", "代办").putExtra("endDate", END_DATE).putExtra("name", TRUSTEE_NAME)
+                .putExtra("idCard", TRUSTEE_ID_CARD).putExtra("ids", "x").putExtra("names", "居民身份证");
         StartAuthority3Activity step3 = Robolectric.buildActivity(StartAuthority3Activity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), StartAuthority3Activity.class)).setup().get();
         // Before a signature, next only shows a toast asking the user to check and sign the
@@ -194,10 +221,9 @@
         // The result is delivered against the pad's intent, with the capture screen's
         // RESULT_SHOW_CARD code and the QR text in data, and it still reaches the QR check.
         Shadows.shadowOf(step3).receiveResult(pad, CaptureActivity.RESULT_SHOW_CARD,
-                new Intent().putExtra("data", "{\"uuid\":\"2\",\"name\":\"李四\",\"id_card\":\"230104199202021235\",\"bangding\":\"2\"}"));
-        // bangding 2 is the only field that differs from the QR accepted in the first test, and
-        // that difference alone must produce the refusal dialog.
-        assertEquals("扫描的二维码与被授权人信息不符或被授权人未实名认证，请重试",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                new Intent().putExtra("data", trusteeQr("2")));
+        // The QR is built the same way as the one accepted in the first test, so bangding 2 is its
+        // only differing field, and that difference alone must produce the refusal dialog.
+        assertEquals("扫描的二维码与被授权人信息不符或被授权人未实名认证，请重试", latestDialogMessage());
     }
 }
